The highlighted middle part can only be styled with a color and a size. Screens that show a figure such as a weight, a BMI or a day count often want that figure bold as well, and today they must build their own spans. I want an option to render the middle in bold, applied to exactly the same range as the other spans. Existing calls should look the same as they do now.

Right now `setColoredText` turns the color string into an int and passes it, with the sp size, to `applySpans`. `applySpans` appends the prefix, then the middle, and records `start` and `end` around the middle. It puts a `ForegroundColorSpan` on that range when the color is non-zero, and an `AbsoluteSizeSpan` when the size is positive. Then it appends the suffix and sets the text. Color and size are the only ways to stand out. A bold number, which the weight and statistics screens would likely want, is not possible through this class.

The fix follows the pattern already used for color and size: a `StyleSpan(Typeface.BOLD)` on the same `start`..`end` range with `SPAN_INCLUSIVE_EXCLUSIVE`. The exclusive end keeps the suffix that is appended later from turning bold, which is the same reason the other two spans use it. I do not want to set a bold typeface on the `TextView` itself. That would make the prefix and suffix bold too, and it would leave a lasting change on a view that callers reuse when they refresh values.

To keep every current call compiling and behaving the same, the existing six-argument `setColoredText` and `applySpans` stay and pass `false` to new overloads that take a `boolean bold`. The body of `setColoredText` moves into the bold-aware overload unchanged, including the `trace` call and the swallowed parse exception, and it now calls the seven-argument `applySpans`. The prefix and suffix wrappers still go through the six-argument path, so they never add bold. That is fine for now, because the option is meant for callers that give all three parts. New imports are needed for `Typeface` and `StyleSpan`.

Edge cases to consider:
- The bold span does not depend on the color or size guards. It applies even when the color int is 0, for example with an unparseable color string, and even when the size is zero or negative. This lets bold be used by itself.
- When `blue` is null, the whole middle block is skipped, so no span is added.
- When the middle is an empty string, `start` equals `end`. A zero-length span with `SPAN_INCLUSIVE_EXCLUSIVE` is allowed, just as it already is for the color span.

A test should check that with `bold` false there is no `StyleSpan` at all. With `bold` true, there should be exactly one `StyleSpan` with style `Typeface.BOLD`, spanning the same indices as the color span.

As an example, take the prefix "目标 ", the suffix " 斤", the middle "60", the color "#333333", size 25 and bold true. The prefix is three characters long, so `start` is 3 and `end` is 5. The color, size and bold spans all cover "60", and " 斤" stays plain. With the current lines, the same call without the flag gives the color and size spans on 3..5 and no weight change. After the change, the existing six-argument call gives exactly that result.

@@ -7,10 +7,12 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.util2.ScreenUtil;
@@ -33,6 +35,13 @@
     }
 
     public static void setColoredText(TextView tv, Object prefix, Object suffix, Object blue, String color, int sp) {
+        setColoredText(tv, prefix, suffix, blue, color, sp, false);
+    }
+
+    /**
+     * Same as the six-argument version; when bold is true the highlighted middle is also bold.
+     */
+    public static void setColoredText(TextView tv, Object prefix, Object suffix, Object blue, String color, int sp, boolean bold) {
         // A value of 0 means no color span. An unparseable or null color string leaves it at 0,
         // and so does transparent black "#00000000".
         int colorInt = 0;
@@ -41,10 +50,18 @@
             colorInt = Color.parseColor(color);
         } catch (Exception ignored) {
         }
-        applySpans(tv, prefix, suffix, blue, colorInt, sp);
+        applySpans(tv, prefix, suffix, blue, colorInt, sp, bold);
     }
 
     public static void applySpans(TextView tv, Object prefix, Object suffix, Object blue, int blueColor, int blueFontSp) {
+        applySpans(tv, prefix, suffix, blue, blueColor, blueFontSp, false);
+    }
+
+    /**
+     * Same as the six-argument version; when bold is true the middle gets a bold style span,
+     * independent of whether a color or size span is applied.
+     */
+    public static void applySpans(TextView tv, Object prefix, Object suffix, Object blue, int blueColor, int blueFontSp, boolean bold) {
         if (tv == null) {
             sizeFactor(true, 0.04954326F, 0.071808636F);
             return;
@@ -74,6 +91,9 @@
                 int px = ScreenUtil.spToPx(tv.getContext(), blueFontSp);
                 readStamp(4786479960803470233L);
                 ssb.setSpan(new AbsoluteSizeSpan(px), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (bold) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         if (suffix != null) {
